The leaderboard marks the signed-in user's row by asking the application for the current user again on every row bind. The adapter already reads that user's id in its constructor but never uses it. If the session changes while the board is on screen, scrolling either marks a different row than the one the board was loaded for, or crashes once nobody is signed in. The constructor also crashes when built without a signed-in user. The marked row should be settled when the board is built. Binding should never crash over the session. With nobody signed in, no row is marked.

The adapter's job includes one piece of per-user state: which row gets the checker view. Today that decision is made inside getView by comparing u.getUserID() with CalmerixApplication.getCurrentUser().getUserID(). This runs on every bind, so also on every scroll step that recycles a row. Meanwhile the constructor reads the same id into mCurrentUserId. That field is marked with @SuppressWarnings for being unused, and it really is never read. The class therefore holds two different ideas of who the current user is, and the one that counts is the live global one.

Tying every bind to global session state causes two problems. First, the mark is not stable. A leaderboard page is loaded for a particular user. If the application's current user changes while that page stays on screen, rows bound after the change compare against the new id. Rows still on screen keep the old mark. The board can then show the checker on no row, or on rows belonging to two different users, depending on which rows happen to be rebound. Second, it is fragile. If getCurrentUser() returns null after a sign-out, which is probably what it does when nobody is signed in, the next bind throws a NullPointerException from inside the ListView's layout pass. That kills the screen rather than just dropping the mark.

There is a third, smaller weakness in the same comparison. It calls equals on u.getUserID(). A user object in the list that has no id, for instance a placeholder or a partially filled entry from the server, makes that line throw even when the session is fine. Nothing about showing or hiding a checker justifies a crash.

The constructor has the mirror problem. It calls getCurrentUser().getUserID() without looking at the result, and its comment says outright that a signed-in user is required. The fragment creates the adapter with its activity, the user list and the callback. If it ever runs before sign-in completes, or after a sign-out, the screen fails to build at all.

The fix I want is to make the constructor the single place where the current user is read. The id it stores is the one every bind compares against. If no user is signed in at that moment, the stored id is null and no row is marked. Comparing from the stored id's side, with mCurrentUserId checked for null and then mCurrentUserId.equals(u.getUserID()), covers both the missing session and the user without an id in one expression. I will put that comparison in a small private method so getView reads as a plain yes-or-no test. The method's comment can then carry the reasoning about why the id is fixed.

I considered keeping the live lookup and only guarding it against null. That would stop the crash but keep the inconsistent marking while the session changes. It would also leave mCurrentUserId as dead state, which is exactly the confusion that caused this. The opposite option is a setter that lets the fragment push a new id in. That is not needed: an adapter is built per loaded board, and when the session changes the board is probably reloaded and a new adapter created. Fixing the id at construction matches that lifecycle and asks nothing new of callers.

Two examples make the difference concrete. Suppose the board is built while the user with id "42" is signed in, and the list holds users "7", "42" and "13". Under the present code, all three binds compare against the live session and the checker shows on the second row only. If a sign-out happens and the list is scrolled, the next bind calls getUserID() on a null current user and throws. Under the new code, the second row still shows the checker after the sign-out, the others stay GONE, and nothing throws. In the second example the adapter is built with nobody signed in. The present constructor throws. The new one stores null, and every row's checker is GONE.

Other changes follow from this. The @SuppressWarnings annotation on mCurrentUserId goes away, because the field is now read. It gets a short comment saying it is fixed at construction and may be null. The constructor's javadoc currently states that a signed-in user is required; that becomes false and must be rewritten. The class header says the checker appears on "the signed-in user's row". It should say the row of the user signed in when the adapter was built. The Portuguese comment above the checker block still describes what the block does, so it stays. Header visibility, the click listener, the text fields and the image loading are untouched. getCount and getItem still read mLista, so the endless adapter's getItem path and the fragment's construction call behave as before.

A test should pin down three things. Building the adapter with no current user must not throw, and binding any row must leave vChecker GONE. Building it with user "42" signed in and then clearing the session must still show the checker on the row for "42" when that row is rebound through a recycled convertView. A list entry whose getUserID() returns null must bind with the checker GONE rather than throwing, both with and without a signed-in user.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of User objects to leaderboard rows, inflating a row layout only when no recycled
  * view is offered and caching its child views in a ViewHelper stored as the view's tag. Each bind
- * fills name, level, avatar, position and score, shows the checker only on the signed-in user's
- * row and the header only on row 0, and passes taps on the row container to the IUserList
- * callback.
+ * fills name, level, avatar, position and score, shows the checker only on the row of the user
+ * who was signed in when the adapter was built and the header only on row 0, and passes taps on
+ * the row container to the IUserList callback.
  */
 package com.calmerix.leaderboards;
 
@@ -28,7 +28,10 @@
 	IUserList mCallback;
 	private int mResource = R.layout.row_leaderboards;
 	private Activity mContext;
-	@SuppressWarnings({ "unused" })
+	/**
+	 * Id of the user whose row carries the checker, fixed when the adapter is built; null when
+	 * nobody was signed in, in which case no row is marked.
+	 */
 	private String mCurrentUserId;
 	private List<User> mLista;
 
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Requires CalmerixApplication.getCurrentUser() to return a user, since its id is read here.
+	 * Reads the signed-in user once, here, and marks that user's row for the adapter's whole
+	 * life. With nobody signed in the adapter is still built and no row is marked.
 	 */
 	public LeaderboardAdapter(Activity context, List<User> objects,
 			IUserList mCallback) {
@@ -55,7 +59,8 @@
 		this.mContext = context;
 		this.mLista = objects;
 
-		this.mCurrentUserId = CalmerixApplication.getCurrentUser().getUserID();
+		User currentUser = CalmerixApplication.getCurrentUser();
+		this.mCurrentUserId = currentUser != null ? currentUser.getUserID() : null;
 		this.mCallback = mCallback;
 	}
 
@@ -71,6 +76,15 @@
 	@Override
 	public User getItem(int index) {
 		return mLista.get(index);
+	}
+
+	/**
+	 * Tells whether the given user is the one whose row carries the checker. Compares against
+	 * the id read in the constructor, so binding never depends on who is signed in later, and a
+	 * user without an id is never marked.
+	 */
+	private boolean isCurrentUser(User u) {
+		return mCurrentUserId != null && mCurrentUserId.equals(u.getUserID());
 	}
 
 	@Override
@@ -117,7 +131,7 @@
 		helper.tvScore.setText(u.getLeaderboard().getScore() + "");
 
 		// marca o usuário atual da lista
-		if (u.getUserID().equals(CalmerixApplication.getCurrentUser().getUserID()))
+		if (isCurrentUser(u))
 			helper.vChecker.setVisibility(View.VISIBLE);
 		else
 			helper.vChecker.setVisibility(View.GONE);
